When the Netflix button is pressed and Netflix is enabled on the TV, the forward to the chosen app is always held back by the remote config value `user_app_launch_delay`. The user has no say in this. On a slow set the remote delay may be too short, and on a fast one it makes every press feel sluggish.

Users should be able to save their own launch delay in milliseconds on the device. A saved value should replace the remote one. Clearing it should restore the remote value. A settings screen should be able to show both the remote default and whether a local value is active.

Today the launch receiver checks the intent against `launchAction` and asks `DeviceUtils.isNetflixEnabled(context)`. If that is true, it reads `remoteConfig.getLong("user_app_launch_delay")` and passes the result to `handler.postDelayed` before calling `sendLaunchBroadcast`. The delay therefore comes from one place only: whatever the server published, or the XML defaults before a fetch succeeds. No other input affects it.

The reason the delay exists is plain from the branch. When Netflix is still enabled, the system probably starts it on the same button press. The forwarded broadcast has to come late enough to win over it. How long that takes depends on the particular TV and its load, and one server-wide number cannot fit every set. A user whose set needs more time sees Netflix stay in front. A user whose set is quick waits for nothing. The fetch is also cached for a day (`cacheExpiration` is 86400 seconds outside developer mode), so even a server-side tweak reaches a device slowly. Right now the user has no lever at all.

The app already keeps the user's launch choice in the "settings" preferences, through `getLaunchPackage`, `getLaunchActivity` and `setLaunchApp`. A per-device delay belongs in the same store, next to those keys. I will add a key for it, kept in one private constant because several new methods share it. Its name follows the existing `launch_app_` prefix.

I considered letting the remote config carry per-device values, or scaling the remote delay by a user factor. The first depends on the server and still gives the user nothing to change. The second is harder to explain on a settings screen than a plain number of milliseconds. A plain override is simpler: if a value is saved, use it; if not, fall back to the remote value exactly as before. I also thought about applying the user delay when Netflix is disabled. That branch has nothing to race against, so it keeps calling `sendLaunchBroadcast` at once, and the override only replaces the value that already applied.

The public surface is small and sits beside the launch-app accessors. `getLaunchDelay` returns the saved value when `hasCustomLaunchDelay` is true, otherwise the remote one. `getRemoteLaunchDelay` exposes the remote value on its own so a settings screen can show the default next to the override. `setLaunchDelay` stores a value and returns `this`, matching how `setLaunchApp` chains. `clearLaunchDelay` removes the key so the remote value takes over again. The receiver will call `getLaunchDelay` instead of reading remote config directly, so there is a single rule for where the delay comes from.

Negative input needs a decision. `postDelayed` treats a negative delay like zero, so storing one would do no harm. Still, a stored -200 would look odd when read back for display. I will clamp to zero with `Math.max` when saving, so what the user reads back is what actually happens. Zero is a valid override meaning "forward as soon as possible". It still goes through `postDelayed`, which only changes ordering and not the visible behaviour. I will not clamp the remote value, because that would change behaviour nobody asked to change.

The key is written with `putLong` and read with `getLong`. Nothing else writes it, so no type mismatch can arise. `hasCustomLaunchDelay` uses `prefs.contains`, which tells "never set" apart from "set to zero". That distinction is exactly why I will not use a sentinel such as -1 with `getLong`'s default. `apply` writes in the background, but the in-memory map updates at once, just as the existing comment in `setLaunchApp` says for the launch keys. A delay saved from the UI therefore applies to the very next button press.

Ordering in `onCreate` still holds. `initRemoteConfig` runs after `setUp`, `prefs` is assigned next, and `registerLaunchReceiver` comes after both. The receiver now reads `prefs` as well as `remoteConfig`, so I will widen the comment above `initRemoteConfig` to say so. Otherwise a later reorder could move prefs below the registration without anyone noticing. The new getters join the "launch getters" that the header already tells `setUp` not to touch. I will also extend the header's description of the receiver so it states where the delay now comes from.

Callers that exist today stay unaffected. `GuidedPreferencesActivity` still calls `getLaunchPackage`, `getLaunchActivity` and `setLaunchApp` with the same results. `MyNetflixButtonReceiver` still reads the package and activity the same way. `MyApplication` only implements `setUp`. No remote parameter or existing preference key changes meaning. The new key is additive, and a device that never saves it behaves exactly as now. I will not track delay changes, since the tracker only offers a call for launch-app changes and the task does not ask for one.

An example shows the difference. Suppose the remote value `user_app_launch_delay` is 3000 and Netflix is enabled. Today the forward is posted after 3000 ms, whatever the user wants. With the new lines, if nothing is saved, `getLaunchDelay` returns 3000 and the behaviour is the same. After `setLaunchDelay(800)`, the next press posts after 800 ms while `getRemoteLaunchDelay` still reports 3000. After `clearLaunchDelay`, the key is gone, `hasCustomLaunchDelay` is false and the delay is 3000 again.

A second example covers the edges. `setLaunchDelay(-200)` stores 0, so `getLaunchDelay` returns 0 and `hasCustomLaunchDelay` is true. The forward is then posted without waiting. If Netflix is disabled, none of this matters: the receiver forwards at once as it does today, with or without a saved value.

A test should pin down several things. With no saved value, `getLaunchDelay` equals the remote value. A saved value wins over the remote one, and zero counts as a saved value. A negative input reads back as 0. Clearing restores the remote value. On the receiver side, with Netflix enabled, the post uses the override, and with Netflix disabled the broadcast goes out immediately whatever is saved.

@@ -4,8 +4,9 @@
  * subclass setUp first, then sets up remote config, and only then opens the preferences, so setUp
  * must not touch the launch getters. On a Sony device it also registers a receiver for a decoded
  * action and starts MyService. When that action arrives, the receiver forwards it as an explicit
- * broadcast to MyNetflixButtonReceiver, delayed by the remote value user_app_launch_delay when
- * DeviceUtils reports Netflix enabled.
+ * broadcast to MyNetflixButtonReceiver when DeviceUtils reports Netflix enabled, delayed by the
+ * launch delay the user saved on this device, or by the remote value user_app_launch_delay when no
+ * such delay is saved.
  */
 package at.lordalix.apps.bravia.netflixbuttonchanger;
 
@@ -32,6 +33,11 @@
     private SharedPreferences prefs;
     private FirebaseRemoteConfig remoteConfig;
     /**
+     * Preference key of the launch delay the user saved, in milliseconds. Absent means the remote
+     * value is used.
+     */
+    private static final String PREF_LAUNCH_DELAY = "launch_app_delay";
+    /**
      * Null until registerLaunchReceiver runs, and the receiver ignores every intent while it is
      * null.
      */
@@ -51,9 +57,9 @@
         public void onReceive(final Context context, Intent intent) {
             if (launchAction != null && launchAction.equals(intent.getAction())) {
                 if (DeviceUtils.isNetflixEnabled(context)) {
-                    //launch after the delay given by the remote config
-                    long delay = remoteConfig.getLong("user_app_launch_delay");
-                    // postDelayed takes milliseconds, so the remote value is read as milliseconds;
+                    //launch after the saved delay, or the one given by the remote config
+                    long delay = getLaunchDelay();
+                    // postDelayed takes milliseconds, so the delay is read as milliseconds;
                     // the Runnable holds the receiver's context until it runs.
                     handler.postDelayed(new Runnable() {
                         @Override
@@ -96,6 +102,49 @@
 
     public String getLaunchActivity() {
         return prefs.getString("launch_app_activity", null);
+    }
+
+    /**
+     * The delay in milliseconds used before the launch broadcast when Netflix is enabled: the
+     * value saved with setLaunchDelay if there is one, else the remote value.
+     */
+    public long getLaunchDelay() {
+        if (hasCustomLaunchDelay()) {
+            return prefs.getLong(PREF_LAUNCH_DELAY, 0);
+        }
+        return getRemoteLaunchDelay();
+    }
+
+    /**
+     * The remote value user_app_launch_delay, in milliseconds, whether or not the user saved a
+     * delay of their own.
+     */
+    public long getRemoteLaunchDelay() {
+        return remoteConfig.getLong("user_app_launch_delay");
+    }
+
+    /**
+     * True when the user saved a launch delay, including a delay of 0.
+     */
+    public boolean hasCustomLaunchDelay() {
+        return prefs.contains(PREF_LAUNCH_DELAY);
+    }
+
+    /**
+     * Saves a launch delay in milliseconds that replaces the remote value. Negative values are
+     * stored as 0.
+     */
+    public BaseApplication setLaunchDelay(long delayMillis) {
+        prefs.edit().putLong(PREF_LAUNCH_DELAY, Math.max(0, delayMillis)).apply();
+        return this;
+    }
+
+    /**
+     * Forgets the saved launch delay, so the remote value is used again.
+     */
+    public BaseApplication clearLaunchDelay() {
+        prefs.edit().remove(PREF_LAUNCH_DELAY).apply();
+        return this;
     }
 
 
@@ -155,8 +204,8 @@
         super.onCreate();
 
         setUp();
-        // Must precede the receiver registration, which reads remoteConfig when the action
-        // arrives.
+        // Must precede the receiver registration, which reads remoteConfig (and prefs, set
+        // below, also before it) when the action arrives.
         initRemoteConfig();
 
         prefs = getSharedPreferences("settings", MODE_PRIVATE);
